The play button and the pause button of the audio player are wired by two separate copies of the same logic, and the question of whether something is playing right now is spelled out by hand in four places, twice in the positive and twice in the negative. A change to tap handling or to the playing check therefore has to be repeated, and a missed copy would let the two buttons drift apart. State each rule once. Callers must notice nothing: same public methods, same order on a tap, same button shown after a view is set.

`setPlayView` and `setPauseView` do the same three things after storing their view. Each installs a click listener that runs the player action, passes the tap on to an extra listener if there is one, and then calls `showPlay` with an expression that works out whether the play button should be visible. The only real differences are which action runs, `play()` or `pause()`, and which field holds the extra listener, `playClickListener` or `pauseClickListener`. Everything else is a second copy.

The playing check is repeated too. The `progress` runnable and `pause()` both test `mediaPlayer != null && mediaPlayer.isPlaying()`, while the two setters test the opposite, `mediaPlayer == null || !mediaPlayer.isPlaying()`. These are exact negations of each other, but a reader has to work that out each time, and the null half is easy to forget in a fifth place. A private `isPlaying()` that returns the positive form covers all four, with the setters' shared step using `!isPlaying()`.

For the buttons I want one private `bindButton` that takes the view and a boolean saying whether a tap starts playback. The more obvious signature would take the extra listener as an argument, but that would break callers. The listener fields are read when the tap happens, not when the view is set, and callers do set the views first and register their click listeners afterwards. Passing the field's value at wiring time would capture null and silently lose those listeners. The flag lets the click handler choose the field at the moment of the tap, as happens today.

A single listener shared by both buttons, comparing the tapped view with `playView`, is another way to remove the copy. I reject it because its meaning depends on what the field holds at tap time: if a second play view were set later, the first one would stop counting as a play button, whereas today it keeps the handler it was given. A flag fixed for each button keeps that behaviour. A boolean parameter is not the prettiest interface, but with one private method and two call sites it reads clearly enough.

Order inside the handler matters. The present comment says that `play()` runs before the extra listener so that the listener sees the player already started, and at least one caller uses its play listener to pause another player. So the action comes first, and only then is the extra listener looked up and called. Looking it up after the action also matches the present code, which reads the field at that point. I move the explanation to the shared method, where it holds for both buttons.

Take `setPauseView` with no player. Today `mediaPlayer == null` is true, so the call is `showPlay(true)`; afterwards `isPlaying()` returns false on the null check, its negation is true, and the call is again `showPlay(true)`. With a player that is playing, the present expression gives false and so does `!isPlaying()`, so both give `showPlay(false)`. In neither form is `isPlaying` called on a null player, since both short-circuit.

Now a tap on play with `playClickListener` unset: today `play()` runs and the null check skips the rest, and the new handler does the same with its local `extra` being null. With a listener registered after `setPlayView`, the tap runs `play()` and then hands that listener the tapped view, before and after alike. A null view passed to either setter still fails on `setOnClickListener` once the field has been assigned, as now.

The public setters keep their names and signatures, so no caller needs to change. A test should pin down three things: that an extra listener registered after the view is still called, that it is called after the player action, and that setting either view with no player leaves play visible and pause hidden. It is worth running the first two for both buttons, since a swapped flag in one of the two calls is the one mistake this shape makes easy.

@@ -44,7 +44,7 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 showPosition();
                 handler.postDelayed(this, 500);
             }
@@ -111,7 +111,7 @@
      * player.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(progress);
@@ -120,19 +120,7 @@
 
     public void setPlayView(ImageView playView) {
         this.playView = playView;
-        // play() runs before the extra listener, so that listener sees the player already started.
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play();
-                if (playClickListener != null) {
-                    playClickListener.onClick(v);
-                }
-            }
-        });
-        // Syncs visibility to the current state: play is shown when there is no player or it is
-        // not playing.
-        showPlay(mediaPlayer == null || !mediaPlayer.isPlaying());
+        bindButton(playView, true);
     }
 
     public void setPlayButton(ImageView playView) {
@@ -141,16 +129,7 @@
 
     public void setPauseView(ImageView pauseView) {
         this.pauseView = pauseView;
-        pauseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pause();
-                if (pauseClickListener != null) {
-                    pauseClickListener.onClick(v);
-                }
-            }
-        });
-        showPlay(mediaPlayer == null || !mediaPlayer.isPlaying());
+        bindButton(pauseView, false);
     }
 
     public void setPauseButton(ImageView pauseView) {
@@ -217,6 +196,32 @@
         setPauseClickListener(pauseClickListener);
     }
 
+    private boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Makes a tap play or pause first and then run the extra listener set at that time, so that
+     * listener sees the new state. Also syncs the visibility of both buttons to the current state.
+     */
+    private void bindButton(ImageView button, final boolean startsPlayback) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startsPlayback) {
+                    play();
+                } else {
+                    pause();
+                }
+                View.OnClickListener extra = startsPlayback ? playClickListener : pauseClickListener;
+                if (extra != null) {
+                    extra.onClick(v);
+                }
+            }
+        });
+        showPlay(!isPlaying());
+    }
+
     private void showPlay(boolean canPlay) {
         if (playView != null) {
             playView.setVisibility(canPlay ? View.VISIBLE : View.GONE);
